When a new screen cannot be created, the navigation controller still damages the one the user is on. A push by name at an index drops the screens above that index before discovering that the class is missing, then only shows a toast. A push by class that cannot be instantiated hides the right button and crashes.

Create the screen first: if that fails, the stack, the visible screen and its buttons stay as they were, and the existing failure message appears for pushes by class too. Any exception during a push by name, trimming included, should end in that message. Successful pushes must end as they do today.

The trouble is one of ordering. In the string form of pushFragmentAtIndex, the stack is trimmed first, with popBackStackImmediate back to the entry at index, and only afterwards is the class name built and passed to Class.forName. By the time the lookup can fail, the screens above index are already gone. The catch block prints the trace and shows a toast, but nothing there can bring the popped entries back.

The existing comment admits this, saying that a missing class leaves the stack trimmed. I don't think that is a result anyone wants. The user asks for a screen, does not get it, and also loses the place they were in. The back button is not refreshed either, because maybeUpdateBackButtonVisibility is called only at the end of a completed push or a popFragment that removes an entry, and this path reaches neither.

The class form has a different fault. pushFragment calls hideRightBtn, then tries to instantiate, and on an exception it prints the trace and carries on with newFragment still null. That null goes into transaction.replace, which cannot accept it and throws a NullPointerException. In the string form that second exception lands in the surrounding catch and becomes a toast, but a caller passing a class gets the crash, with the original cause visible only in the printed trace.

Both faults go away if nothing is touched until a fragment object exists. So I split the push into two steps: createChild, which either returns an instance or reports the failure and returns null, and commitChild, which takes a ready instance and does everything visible, starting with hideRightBtn. pushFragment becomes the first followed by the second. The class form of pushFragmentAtIndex does its trimming between them.

I consider a smaller repair, moving only Class.forName above the trimming. It covers a misspelt name, but not a class that exists and has no accessible empty constructor, or one that is not a Fragment at all. Those fail at newInstance or at the cast, which would still come after the pops. Instantiating before trimming covers all of these with one rule. Restoring the popped entries after a failure is worse still, since it means rebuilding fragments and their state.

The string form then has no reason to keep its own copy of the trimming. It resolves the class and passes it to the class form with the same index. I keep its range check in front of the lookup, though it is repeated one call further down, because a wrong name with an index past the top does nothing today, and without that check it would start to show a toast.

Take a stack of 4 entries, index 1, and a name with no class behind it. Under the present lines backCount is 4, which is greater than 2, so entries 2 and 3 are popped; Class.forName then throws and the user is left on entry 1 with a toast. Under the new lines Class.forName throws first, the same toast appears, and all 4 entries remain. With a name that does resolve, both versions pop entries 2 and 3 and push the new fragment as entry 2, for a count of 3 once the commit runs.

Now take pushFragment with a class whose only constructor needs a parameter. Today the right button is hidden, newInstance throws, the trace is printed, and replace receives null and throws at the caller. With the new lines createChild catches the exception, shows the toast with the name from getName, and returns null, so pushFragment ends there. The right button is not hidden and no transaction is begun. If this is the very first push, the container simply stays empty, which is still better than a crash.

The message text must stay the same, and it is now needed in two places, so I move the Toast call into toastCreateFailed. For a class found by Class.forName, getName gives back the same string that was looked up, so a push by name reads as before whichever step fails. There is also no double toast: createChild swallows its exception and returns null, so the catch in the string form does not fire for an instantiation failure.

One effect needs care. The string form's try block now surrounds the trimming as well as the commit, because both happen inside the class form. An exception thrown while popping, for example because the state has already been saved, reaches the caller today and will now end in the toast. I accept that, since an exception from the commit is already treated this way in the same method. Such a state probably makes the pop refuse before it changes anything, so the stack should stay whole there too. Exceptions from trimming or committing in the class forms still go to the caller.

The success path keeps its visible order where it matters. hideRightBtn still runs after the trimming and before the transaction, so if the uncovered entry configures its bar as it comes back, the button is hidden afterwards just as now. What does move is the new fragment's constructor, which runs while the old screens are still on the stack. A fragment constructor has no activity yet, so it should not be looking at the stack, but it is worth a quick check of the existing screens. The menu activity pushes at index 0, the case where the most screens are lost on failure, and its call needs no change.

Tests should pin the failure cases first: with several entries, a push at index 0 by an unknown name, by a class without an empty constructor, and by a class that is not a Fragment must each leave the entry count and the visible child alone and must not call hideRightBtn. An index past the top with an unknown name must stay silent. For success, 4 entries and index 1 must end at 3, and an index equal to the top must add one entry without popping. The comments describing the old order also have to change, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps a navigation stack of child fragments inside R.id.navigation_child, with each fragment
  * pushed as a back stack entry of the child fragment manager. pushFragment instantiates a class
- * and replaces the visible child. pushFragmentAtIndex first trims the stack back to a given entry,
- * and its string overload resolves the class by name. popFragment removes the top entry but keeps
- * the root. Each push and pop tells the host activity to update its back button.
+ * and replaces the visible child. pushFragmentAtIndex also trims the stack back to a given entry,
+ * and its string overload resolves the class by name. Every push creates its fragment before it
+ * touches the stack, so a class that cannot be created shows a toast and leaves the screen alone.
+ * popFragment removes the top entry but keeps the root. Each completed push and pop tells the host
+ * activity to update its back button.
  */
 package com.drasaren.views.fragments;
 
@@ -48,50 +50,78 @@
      * entries 2 and 3 are popped (flag 0 keeps entry 1), and the new fragment becomes entry 2. An
      * index equal to the top pushes without popping; an index at or past the count, including any
      * index on an empty stack, does nothing.
+     * The class is resolved and instantiated before any entry is popped. An exception on the way
+     * to the new screen is reported by a toast that carries the full class name.
      */
     public void pushFragmentAtIndex(String fragment, String rootPackage, int index) {
         int backCount = getChildFragmentManager().getBackStackEntryCount();
-        if ((index <= backCount - 1)) {
-            if (backCount > index + 1) {
-                int id = getChildFragmentManager().getBackStackEntryAt(index).getId();
-                getChildFragmentManager().popBackStackImmediate(id, 0);
-            }
+        if (index <= backCount - 1) {
             // Example: fragment Foo under rootPackage com.app gives com.app.views.fragments.Foo.
-            // The stack is trimmed before the lookup, so a missing class leaves it trimmed and
-            // only shows a toast.
+            // The lookup fails before any entry is popped, so a wrong name costs only a toast.
             String className = rootPackage + ".views.fragments." + fragment;
             try {
-                Class<?> fragmentClass = Class.forName(className);
-                pushFragment(fragmentClass);
+                pushFragmentAtIndex(Class.forName(className), index);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mActivity.getApplicationContext(), "创建页面" + className + "失败", Toast.LENGTH_LONG).show();
+                toastCreateFailed(className);
             }
         }
     }
 
     /**
-     * Follows the same trimming rule as the string overload, without the class lookup.
+     * Follows the same trimming rule as the string overload, without the class lookup. A class
+     * that cannot be instantiated is reported by the same toast and pops nothing.
      */
     public void pushFragmentAtIndex(Class<?> fragment, int index) {
         int backCount = getChildFragmentManager().getBackStackEntryCount();
         if (index <= backCount - 1) {
+            Fragment newFragment = createChild(fragment);
+            if (newFragment == null) {
+                return;
+            }
             if (backCount > index + 1) {
                 int id = getChildFragmentManager().getBackStackEntryAt(index).getId();
                 getChildFragmentManager().popBackStackImmediate(id, 0);
             }
-            pushFragment(fragment);
+            commitChild(newFragment);
         }
     }
 
+    /**
+     * Pushes on top of the visible child. A class that cannot be instantiated is reported by a
+     * toast, and the visible child and the right button stay as they are.
+     */
     public void pushFragment(Class<?> fragment) {
-        mActivity.hideRightBtn();
-        Fragment newFragment = null;
+        Fragment newFragment = createChild(fragment);
+        if (newFragment != null) {
+            commitChild(newFragment);
+        }
+    }
+
+    /**
+     * Returns a new instance of the class, or null once the failure has been shown to the user.
+     * Touches neither the stack nor the navigation bar.
+     */
+    @Nullable
+    private Fragment createChild(Class<?> fragment) {
         try {
-            newFragment = (Fragment) fragment.newInstance();
+            return (Fragment) fragment.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            toastCreateFailed(fragment.getName());
+            return null;
         }
+    }
+
+    private void toastCreateFailed(String className) {
+        Toast.makeText(mActivity.getApplicationContext(), "创建页面" + className + "失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes an already created fragment the visible child and the new top entry.
+     */
+    private void commitChild(Fragment child) {
+        mActivity.hideRightBtn();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         int backCount = getChildFragmentManager().getBackStackEntryCount();
         // The root entry appears without a slide; later pushes slide in from the right and reverse
@@ -103,7 +133,7 @@
         // Every push, the root included, becomes a back stack entry; commit is asynchronous, so
         // the count changes only after the transaction runs.
         transaction.addToBackStack(null);
-        transaction.replace(R.id.navigation_child, newFragment).commit();
+        transaction.replace(R.id.navigation_child, child).commit();
         mActivity.maybeUpdateBackButtonVisibility(0, 1);
     }
 
